Calling init more than once leaves the SDK in a misleading state. After a successful init, a later init call that fails still reports the SDK as initialized, even though the configuration has already been replaced. While a second call is in flight, the SDK also still counts as initialized against the old placements. If an older call's reply arrives after a newer one, it overwrites the newer placements and starts pre-caching for the wrong app. Only the latest init call should decide the SDK's state. A caller whose call has been overtaken should get a failure instead of a silent success.

Today init writes the context and the CONFIG values on the calling thread and then runs a task that asks the backend. When the reply is non-null and not an error, the task stores result.placements in AdService, sets initialized to true and posts onSuccess, which then starts Precache with those placements. Otherwise it posts onFailure with INIT_FAILED. Nothing ties a reply to the call that started it, and nothing clears the initialized flag when a new call begins.

This causes two problems. The first is a stale flag. If an init succeeds and a later init, perhaps with another appId, fails, the failure path never touches initialized. isInitialized keeps returning true while CONFIG already describes the new app, and the stored placements still belong to the old one. Ads probably gate on isInitialized, so they would load against placements for a configuration that no longer exists. The same holds during the time a re-init is still waiting for its reply.

The second problem is ordering. Each call runs its own task, and the replies can arrive in either order. Suppose call A with appId "a" is followed by call B with appId "b", and B's reply arrives first. Today B stores its placements and answers onSuccess. Then A's reply lands, overwrites the placements with A's, answers onSuccess again and starts Precache for A's placements. The SDK ends up with the placements of the call that was overtaken. With the fix, B numbers its call 2 and A numbers its call 1. When A's reply arrives, the generation no longer matches. Nothing is stored, B's placements stay, and A's callback receives onFailure with INIT_FAILED and the message "Superseded by a later init call".

I number the calls with a counter, initGeneration, guarded by the class lock. At the start of init, after CONFIG is written, I increment it under the lock, keep the value in a final local for the task, and clear initialized in the same block. In the task, the comparison with the current counter and the storing of placements plus setting initialized happen inside one synchronized block. A newer call therefore cannot slip in between the check and the store and have its reset overwritten by an older reply. A volatile counter alone would still leave that window open, which is why I use the lock rather than an atomic field. onSuccess, onFailure and Precache.start are posted outside the lock, so no user code runs while it is held.

There is an alternative the code suggests: simply reset initialized at the start of init and leave everything else alone. That fixes the stale flag but not the ordering, because an old success would still set initialized back to true and store the wrong placements. Another option is to drop the overtaken call's callback silently. That would leave a caller, such as the bridge that wraps init, waiting forever, so I report a failure instead.

For the error text, a failed reply keeps its own message, or no cause when the reply is null, exactly as before, whether or not it is current. Only a successful reply that has been overtaken gets the new message. In that case result is known to be non-null, so the existing expression extends naturally. Apart from the generation check, the success path is unchanged: initialized is still set on the background thread before onSuccess is posted, and Precache still starts after onSuccess runs. A single init call behaves as it does now. A second example shows the reset: init succeeds, then a re-init gets a null reply. Today isInitialized stays true. Now it is false from the moment the re-init starts and stays false after the failure.

I leave the placements in AdService alone when a call starts or fails. Clearing them would need an AdService call I have not checked, and isInitialized being false is the signal ads already consult. The header comment has to describe the reset and the overtaken-reply case, and the comment on setting the flag is rewrapped inside the new block.

A test should pin down three things. Two overlapping init calls whose replies arrive in reverse order must leave the later call's placements and give the earlier callback INIT_FAILED. A failed re-init after a success must leave isInitialized false. A single successful call must still see isInitialized true inside onSuccess.

@@ -1,9 +1,11 @@
 /*
  * init stores the application context and the app, package and screen values in CONFIG on the
- * calling thread, and then asks the backend from a task. A successful, non-error reply stores the
- * placements in AdService and marks the SDK initialized before onSuccess is posted. A null reply
- * or an error reply is reported as INIT_FAILED, carrying the reply's error message when there is a
- * reply.
+ * calling thread, clears the initialized mark, and then asks the backend from a task. A
+ * successful, non-error reply to the latest init call stores the placements in AdService and
+ * marks the SDK initialized before onSuccess is posted. A null reply or an error reply is
+ * reported as INIT_FAILED, carrying the reply's error message when there is a reply. A successful
+ * reply to an init call that a later call has overtaken changes nothing and is reported as
+ * INIT_FAILED too.
  */
 package ly.persona.sdk;
 
@@ -27,6 +29,11 @@
      */
     private static volatile Context context;
     private static volatile boolean initialized;
+    /**
+     * Counts init calls; guarded by the class lock. A reply is only applied when no later init
+     * call has started since its own, so an older reply cannot overwrite a newer one.
+     */
+    private static int initGeneration;
 
     public interface InitCallback {
 
@@ -63,16 +70,32 @@
         CONFIG.setPackageName(context.getPackageName());
         CONFIG.setScreenW(metrics.widthPixels);
         CONFIG.setScreenH(metrics.heightPixels);
+        final int generation;
+        synchronized (Personaly.class) {
+            generation = ++initGeneration;
+            // The configuration above belongs to this call now, so the SDK is not initialized for
+            // it until this call's reply arrives.
+            initialized = false;
+        }
 
         TaskRunner.execute(new TaskRunner.Task("INIT", 0, "") {
             @Override
             public void run() {
                 InitResult result = AdService.getInstance().restClient.initialize();
-                if (result != null && !Response.isErrorResponse(result)) {
-                    AdService.getInstance().setPlacements(result.placements);
-                    // Set on the background thread before the callback is posted, so isInitialized
-                    // already returns true inside onSuccess.
-                    initialized = true;
+                boolean succeeded = result != null && !Response.isErrorResponse(result);
+                boolean current;
+                synchronized (Personaly.class) {
+                    // Checked and applied under the lock, so a later init call cannot start
+                    // between the check and the placements being stored.
+                    current = generation == initGeneration;
+                    if (succeeded && current) {
+                        AdService.getInstance().setPlacements(result.placements);
+                        // Set on the background thread before the callback is posted, so
+                        // isInitialized already returns true inside onSuccess.
+                        initialized = true;
+                    }
+                }
+                if (succeeded && current) {
                     AdPresenter.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,7 +107,8 @@
                     });
                 } else {
                     final PersonaError error = PersonaError.create(PersonaError.INIT_FAILED,
-                            result == null ? null : new Exception(result.error));
+                            result == null ? null : new Exception(succeeded
+                                    ? "Superseded by a later init call" : result.error));
                     AdPresenter.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
